In the list of a user's own questions, a recycled row can keep parts of the question it showed before. When a question has no avatar URL, no name, or a status code the list does not recognise, the row keeps the previous question's avatar, name or status button, so users can read or tap something that belongs to another question. Such a row should look like a freshly created one in those parts. A missing status should count as an unrecognised one instead of failing. Recognised statuses keep their present texts, colors and backgrounds for both roles and every question kind.

The trouble comes from how binding treats missing data. An empty URL skips Glide, an empty name skips the setText call on tvName, and a status outside 4 to 7 falls into a default branch that only breaks. On a newly inflated row that is harmless, because the views still hold what the layout gave them. On a recycled row the same views hold whatever the last question put there, and nothing clears it.

The status button is the worst of the three. Take a list built with typeQuestions 1, as MyQuestionFragment does. A row first shows a bean with a null type and status 5, so the button reads "确认回答" in white on shape_2378f5. The holder is then reused for a bean with status 3. Under the present lines neither switch matches, and the button still offers "确认回答" for a question that is not in that state. With the new lines the lookup finds nothing and the button returns to its layout text, colors and background.

The avatar has a second path to the same fault. If the earlier bean's image is still loading when the row is rebound to a bean with an empty URL, Glide still has the image view as its target. Setting a drawable alone is therefore not enough, since the late result would overwrite it. The pending request has to be cleared first, and only then can the original drawable go back.

What should a row show when there is nothing to show? The code suggests mine_head for the avatar, as that is the drawable for a failed load, and an empty string or a hidden view for the others. But a fresh row already answers the question: it shows what the layout declares. I do not want to guess those values here, and a hidden button could disturb views positioned around it. So the holder remembers the initial state once, in its constructor, and goes back to it. A question that lands on a new row then looks exactly as it does today, and a recycled row now matches it.

The constructor is the right moment to capture this, because it runs after inflation and before any binding. The holder keeps the avatar drawable, the name text, and the button's text, colors, background and padding. The colors are kept as a ColorStateList and not as a single int, so a stateful color in the layout survives the round trip.

Padding deserves its own care. In Android, setting a background whose drawable defines padding replaces the view's padding, while setting one without padding leaves the current padding alone. Judging by its name, shape_2378f5_padding probably does define some. A row with type 2 and status 6 shows "待评价" on that drawable; if it is reused for type 2 and status 4, the present lines switch it to "去回答" on shape_ffffff but can leave the old padding behind. That is the same leak in a less obvious form, so the button has to start from its initial padding each time.

Order matters there. setBackgroundResource does nothing when the resource id equals the one already set. If I reset the padding and then asked for the same shape again, the drawable's padding would not be applied a second time. Restoring the initial background before the padding avoids this: the new background is then always a real change. That is why showing a status always runs the full restore first and applies the style on top.

For the status itself I prefer to rewrite the selection and not just fill the two default branches. The two switches repeat the same three calls for every state, and setStatuSeven repeats them twice more, so each branch would have to remember the restore step as well. Separating which look applies from how a look is put on the button leaves one place that touches the views. The eight looks become StatusStyle constants carrying text, color and background, and findStatusStyle returns one of them or null.

The lookup keeps the present rules. A null type still counts as 1, the questioner, because setStatus works that out before the call, and any other type is treated as the answerer. For the questioner, 4, 5 and 6 give "待回答", "确认回答" and "去评价"; for the answerer they give "去回答", "待确认" and "待评价". Status 7 ignores the role and looks at typeQuestions: 1 gives "已完成" on shape_ffffff, and every other kind gives "查看评价" on shape_f4f8fe.

A null status is a small extra case. The present code holds the status in an Integer and switches on it, which throws a NullPointerException if the bean has none. Whether the server ever omits it still has to be checked, but a question without a status is simply one whose state we do not know. The lookup returns null for it, and the row gets the same initial button as for an unknown code.

Some things I deliberately leave alone. A null bean still skips the whole filling step, since null entries are a different problem from beans with missing fields. The question text is already set unconditionally, so it cannot go stale. The isconsultant preference read in setStatus does not affect the chosen look before or after, and it is not part of this problem.

The public surface does not move. The constructor, setOnClickItemLisener and the OnClickItemLisener interface keep their signatures, so MyQuestionFragment compiles and behaves as before. The new holder methods and the style type are private to the adapter. The only differences on screen are rows that used to carry something over from another question, plus the missing status that used to throw. The comments that describe unchanged views or refer to setStatuSeven have to follow the new behaviour.

The cost is modest. Each holder keeps a few references and one Rect, and each bind with a known status does an extra background and padding assignment. These are cheap next to the image load and the text layout that happen in the same pass. Parsing the color strings now happens once per constant and no longer on every bind.

A test should bind one holder twice and compare it with a holder bound only once. The pairs worth pinning are status 5 followed by status 3, type 2 with status 6 followed by type 2 with status 4 including the padding, a full name followed by an empty one, and a URL followed by an empty URL while the first load is pending. Binding status 5 twice in a row should also leave the button's padding the same both times. Beyond that, a table over both roles, statuses 4 to 7 and typeQuestions 1 and 3 should confirm that each recognised text, color and background is what it is today, and a null status should show the initial button.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's own questions in the personal center, one row per FreeQuestionsListBean.
  * onBindViewHolder fills the avatar, name, question, time and counters, and labels the question
- * kind from the adapter-wide typeQuestions value. It then calls setStatus, which picks the status
- * button's text and colors from the bean's role type and status code. setStatuSeven handles the
- * finished state using typeQuestions. Five controls in each row report taps, with the view and
- * position, through one OnClickItemLisener.
+ * kind from the adapter-wide typeQuestions value. It then calls setStatus, which shows the
+ * StatusStyle that findStatusStyle picks from the bean's role type, its status code and, for the
+ * finished state, typeQuestions. A missing avatar, name or known status puts that part of the row
+ * back to its layout state, so a recycled row never shows another question's data. Five controls
+ * in each row report taps, with the view and position, through one OnClickItemLisener.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     /**
      * The question kind for the whole list, fixed at construction. The values 1, 2 and 3 select
      * the free-question, paid-consultation and phone-consultation labels, and 1 also selects the
-     * finished style in setStatuSeven.
+     * finished style in findStatusStyle.
      */
     int typeQuestions;
 
@@ -60,7 +64,37 @@
 
 
     /**
-     * Caches the views of one inflated row, so binding only has to set values.
+     * The looks of the status button, one constant for each text it can show.
+     */
+    private enum StatusStyle {
+        //提问者
+        WAIT_ANSWER("待回答", "#2378f5", R.drawable.shape_ffffff),
+        CONFIRM_ANSWER("确认回答", "#FFFFFF", R.drawable.shape_2378f5),
+        TO_EVALUATE("去评价", "#FFFFFF", R.drawable.shape_2378f5),
+        //回答者
+        TO_ANSWER("去回答", "#2378f5", R.drawable.shape_ffffff),
+        WAIT_CONFIRM("待确认", "#FFFFFF", R.drawable.shape_2378f5_padding),
+        WAIT_EVALUATE("待评价", "#FFFFFF", R.drawable.shape_2378f5_padding),
+        //7(已完成)
+        FINISHED("已完成", "#2378f5", R.drawable.shape_ffffff),
+        SEE_EVALUATION("查看评价", "#2378f5", R.drawable.shape_f4f8fe);
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        StatusStyle(String text, String textColor, int background) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
+
+    /**
+     * Caches the views of one inflated row, so binding only has to set values. It also remembers
+     * how the avatar, name and status button looked right after inflation, to restore them when
+     * the row is reused for a question that lacks one of these.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout llConten;
@@ -76,6 +110,13 @@
         private final TextView tvMessageCount;
         private final TextView tvDianzanCount;
         private final TextView tvCollectCount;
+
+        private final Drawable defaultHead;
+        private final CharSequence defaultName;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
+        private final Rect defaultStatusPadding;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +133,37 @@
             tvMessageCount = view.findViewById(R.id.tvMessageCount);
             tvDianzanCount = view.findViewById(R.id.tvDianzanCount);
             tvCollectCount = view.findViewById(R.id.tvCollectCount);
+
+            defaultHead = cirHead.getDrawable();
+            defaultName = tvName.getText();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultStatusPadding = new Rect(tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(),
+                    tvStatus.getPaddingRight(), tvStatus.getPaddingBottom());
+        }
+
+        private void restoreHead(Context context) {
+            // A load still running for the previous question must not land in this row later.
+            Glide.with(context).clear(cirHead);
+            cirHead.setImageDrawable(defaultHead);
+        }
+
+        private void restoreStatus() {
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+            // A background may bring its own padding, so the padding is restored after it.
+            tvStatus.setBackground(defaultStatusBackground);
+            tvStatus.setPadding(defaultStatusPadding.left, defaultStatusPadding.top,
+                    defaultStatusPadding.right, defaultStatusPadding.bottom);
+        }
+
+        private void showStatus(StatusStyle style) {
+            // Start from the layout state, so no padding of the previous background remains.
+            restoreStatus();
+            tvStatus.setText(style.text);
+            tvStatus.setTextColor(style.textColor);
+            tvStatus.setBackgroundResource(style.background);
         }
     }
 
@@ -108,16 +180,20 @@
         FreeQuestionsListBean bean = list.get(position);
         if (bean != null) {
             final String urlP = bean.getUrl();
-            // A failed load shows mine_head. An empty URL skips Glide entirely and leaves the
-            // image view as it was.
+            // A failed load shows mine_head. An empty URL loads nothing and puts back the image
+            // from the layout.
             if (!TextUtils.isEmpty(urlP)) {
                 Glide.with(context).load(urlP).error(R.drawable.mine_head).into(holder.cirHead);
+            } else {
+                holder.restoreHead(context);
             }
             final String name = bean.getName();
-            // An empty name likewise leaves tvName unchanged, while the question text below is
-            // always set.
+            // An empty name likewise puts back the layout's text, while the question text below
+            // is always set.
             if (!TextUtils.isEmpty(name)) {
                 holder.tvName.setText(name);
+            } else {
+                holder.tvName.setText(holder.defaultName);
             }
             final String question = bean.getQuestion();
             holder.tv_tuijian_title.setText(question);
@@ -191,85 +267,47 @@
     //判断状态
     private void setStatus(ViewHolder holder, FreeQuestionsListBean bean) {
         // Maps the bean's type and status code to the status button. A null type counts as 1, the
-        // questioner role, and any other type uses the answerer texts. Statuses 4 to 6 set the
-        // text, text color and background for that role, 7 goes to setStatuSeven, and any other
-        // code leaves the button as it was. For example, a null type with status 5 shows "确认回答" in
-        // white on shape_2378f5. Type 2 with status 5 shows "待确认" on shape_2378f5_padding.
+        // questioner role, and any other type uses the answerer texts. A missing or unknown status
+        // puts the button back to its layout state. For example, a null type with status 5 shows
+        // "确认回答" in white on shape_2378f5. Type 2 with status 5 shows "待确认" on
+        // shape_2378f5_padding.
         String tag = (String) SharedPreferencesUtils.getParam(context, "isconsultant", "");
 
         Integer questionRole = bean.getType() == null ? 1 : bean.getType();
         Integer role = bean.getStatus();
-        if (questionRole == 1) {
-            //当前角色是免费提问的角色
-            switch (role) {
-                case 4://(提问者:待回答)
-                    holder.tvStatus.setText("待回答");
-                    holder.tvStatus.setTextColor(Color.parseColor("#2378f5"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_ffffff);
-                    break;
-                case 5://提问者:确认回答
-                    holder.tvStatus.setText("确认回答");
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_2378f5);
-                    break;
-                case 6://(提问者:去评价)
-                    holder.tvStatus.setText("去评价");
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_2378f5);
-                    break;
-                case 7:
-                    setStatuSeven(holder);
-                    break;
-                default:
-                    break;
-            }
+        StatusStyle style = findStatusStyle(questionRole, role);
+        if (style == null) {
+            holder.restoreStatus();
         } else {
-            switch (role) {
-                case 4://去回答
-                    holder.tvStatus.setText("去回答");
-                    holder.tvStatus.setTextColor(Color.parseColor("#2378f5"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_ffffff);
-                    break;
-                case 5://待确认
-                    holder.tvStatus.setText("待确认");
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_2378f5_padding);
-                    break;
-                case 6://待评价
-                    holder.tvStatus.setText("待评价");
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_2378f5_padding);
-                    break;
-                case 7:
-                    setStatuSeven(holder);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Status 7 depends on the adapter-wide typeQuestions, not on the bean. Kind 1 shows "已完成" on
-     * shape_ffffff, and every other kind shows "查看评价" on shape_f4f8fe, with the same text color in
-     * both cases. So in a list built with typeQuestions 3, every status-7 row reads "查看评价",
+            holder.showStatus(style);
+        }
+    }
+
+
+    /**
+     * Returns the look for a role and status, or null if the status is missing or unknown.
+     * Statuses 4 to 6 depend on the role. Status 7 depends on the adapter-wide typeQuestions, not
+     * on the bean, so in a list built with typeQuestions 3 every status-7 row reads "查看评价",
      * whatever its own type.
      */
-    private void setStatuSeven(ViewHolder holder) {
-        if (typeQuestions == 1) {
-            //7(已完成)
-            holder.tvStatus.setText("已完成");
-            holder.tvStatus.setTextColor(Color.parseColor("#2378f5"));
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_ffffff);
-        } else {
-            //7(已完成,查看评价)
-            holder.tvStatus.setText("查看评价");
-            holder.tvStatus.setTextColor(Color.parseColor("#2378f5"));
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_f4f8fe);
-        }
-
-
+    private StatusStyle findStatusStyle(int questionRole, Integer status) {
+        if (status == null) {
+            return null;
+        }
+        //当前角色是提问者
+        boolean isAsker = questionRole == 1;
+        switch (status) {
+            case 4:
+                return isAsker ? StatusStyle.WAIT_ANSWER : StatusStyle.TO_ANSWER;
+            case 5:
+                return isAsker ? StatusStyle.CONFIRM_ANSWER : StatusStyle.WAIT_CONFIRM;
+            case 6:
+                return isAsker ? StatusStyle.TO_EVALUATE : StatusStyle.WAIT_EVALUATE;
+            case 7:
+                return typeQuestions == 1 ? StatusStyle.FINISHED : StatusStyle.SEE_EVALUATION;
+            default:
+                return null;
+        }
     }
 
     @Override
